On the create-schedule screen, choosing the manual path can open the manual screen with a session count of 0 simply because the real count has not arrived yet. The user then works from a wrong number with no sign that anything is off. When the count is still unknown, the manual choice should be held, with the manual button disabled and dimmed, and the manual screen should open by itself with the real count once it is known. The held choice should survive a rotation, and be dropped when the user goes assisted, hits the schedule limit or leaves the screen.

The screen keeps the session count in `totalSessions`, an `Int` that starts at 0 and is overwritten whenever `numberOfSessions` emits. The observer of `addManualScheduleEvent` builds the navigation action from whatever that field holds at that moment. Nothing links the two streams, so the result depends on which one delivers first. The comment on the field says as much: until the count emits, 0 is what the manual screen receives.

The root of it is that 0 carries two meanings. It is a perfectly good count for a user without sessions, and it is also the placeholder for "not known yet". By the time the event is handled, the two cannot be told apart, so there is no point at which the code could decide to wait. Whatever else I do, the field has to be able to say that it has no value.

Take a user with 3 sessions who taps the manual button before the count has emitted. Under the present lines the event handler reads 0 and navigates with 0; the 3 that comes afterwards only updates a field on a screen the user has already left. Under the new lines the handler finds null, marks the request as pending and stays put. When 3 arrives, the observer clears the mark and navigates with 3.

If the count emits 3 first and the tap comes later, both versions navigate at once with 3. If the count really is 0 and has been emitted, the new code also goes straight through with 0, because the check is for null and not for zero. Treating 0 as "unknown" would have needed no type change, but it would hold back a user without sessions until some further emission, which might never come.

There is a less obvious route to the same wrong number. The event observer is registered before the count observer, so if both hold an undelivered value when the view becomes active, the event is probably dispatched first. A fresh fragment after a rotation could then send 0 even though the view model already has the count. Swapping the registrations would hide that one case but do nothing for a count that is still loading. Waiting for the value covers both, and leaves registration order irrelevant.

The cleanest home for this might be the view model, with the count travelling inside the event. That changes what the event carries and reaches beyond this screen, while the fragment already receives both pieces and only needs to join them. A mediator over the two sources would also work, but the event is a one-shot wrapped for `EventObserver`, and combining it with a value that can be redelivered makes it easy to navigate twice. A nullable count and one boolean are simpler to follow.

Waiting silently would look like a dead button, so the manual button is disabled and dimmed to half opacity while a request is held. I keep the flag and the button's look in one helper, so that they cannot drift apart, and it returns early when the state does not change. On the ordinary path, where the count is already there, the button is therefore never touched. A second tap during the wait has no effect, and the pending mark is cleared before navigating, so later emissions of the count cannot open the screen again.

A held request needs clear ways to end. Tapping the assisted button must cancel it before navigating; otherwise a count that lands while that transition is under way would trigger a second navigation from the wrong place. The too-many-schedules signal cancels it as well, since it contradicts the earlier go-ahead and the user should not be moved on beneath the error sheet. Leaving by any other route destroys the view, so the flag is reset in `onDestroyView`, and coming back later does not throw the user into the manual screen unprompted.

Rotation needs the opposite treatment. The event has been consumed by then, so a new fragment instance would forget the request and the user would have to tap again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. State is saved before the view is destroyed, so the reset in `onDestroyView` does not wipe what was stored. The restore runs after the toolbar setup, where `binding` is already in use, and before the view lifecycle has started, so the count observer sees the restored flag when it first fires.

The cost is that a count which never emits now leaves the manual button disabled, where today the user would get through with 0. I accept that, because a wrong count passed on silently is worse than a visible wait, and both the assisted path and leaving the screen stay available. It still has to be checked that the view model emits a count even when there are no sessions; it probably does, as the observer takes a plain number.

The action to the manual screen still takes an `Int`, so the destination needs no change, and the helper that navigates receives a non-null count as a parameter. The injected `viewModelFactory` field stays as it is, so the existing member injection for this class keeps working. The header and the field's documentation both describe the old ordering requirement, and they have to be rewritten to describe the wait.

A test should pin down both orders: event then 3 must give exactly one navigation carrying 3, with the button disabled in between, and 3 then event must navigate immediately. Further cases are an emitted 0 passing straight through, a recreation during the wait that still ends in the manual screen, and a count arriving after the assisted button or the limit signal, which must not open the manual screen.

@@ -2,9 +2,9 @@
  * Shows the screen for creating a watering schedule, with an assisted path and a manual path. The
  * assisted button navigates straight away, while the manual button asks the view model, which
  * answers either with a navigation event or with a too-many-schedules signal shown as an error
- * bottom sheet. The session count from the view model is cached in a field and passed to the
- * manual screen, so that count has to be observed before the manual event fires for the right
- * number to be sent.
+ * bottom sheet. The latest session count from the view model is cached in a field and passed to
+ * the manual screen. If the manual event fires before that count has been observed, the request
+ * is held, with the manual button disabled, and the navigation happens once the count arrives.
  */
 package com.pritevo.features.water_control.ui.schedule.screens
 
@@ -29,10 +29,14 @@
 class AddScheduleFragment : BaseAddScheduleFragment() {
 
     /**
-     * Last value emitted by numberOfSessions; it stays 0 until that LiveData emits, and 0 is then
-     * what the manual screen receives.
+     * Last value emitted by numberOfSessions, or null until that LiveData emits.
      */
-    private var totalSessions: Int = 0
+    private var totalSessions: Int? = null
+
+    /**
+     * True while a manual schedule has been granted but the session count is still unknown.
+     */
+    private var isManualSchedulePending: Boolean = false
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val args: AddScheduleFragmentArgs by navArgs()
@@ -49,10 +53,18 @@
         requireActivity().removeOverlay()
         val title: String = requireContext().getString(R.string.title_create_schedule)
         setupToolbar(title, binding.toolbar, binding.btnMenu)
+
+        if (savedInstanceState != null) {
+            updateManualSchedulePending(
+                savedInstanceState.getBoolean(KEY_MANUAL_SCHEDULE_PENDING, false)
+            )
+        }
     }
 
     override fun setOnClickListener() {
         binding.btnAssisted.root.setOnClickListener {
+            // A count that arrives during this navigation must not open the manual screen.
+            updateManualSchedulePending(false)
             findNavController().navigate(R.id.assistedScheduleFragment)
         }
 
@@ -66,15 +78,18 @@
 
     override fun setObservers() {
         viewModel.addManualScheduleEvent.observe(viewLifecycleOwner, EventObserver {
-            // Passes a snapshot of totalSessions taken at the moment the event is handled.
-            val action =
-                AddScheduleFragmentDirections.actionAssistedScheduleFragmentToManualScheduleFragment(
-                    totalSessions
-                )
-            findNavController().navigate(action)
+            val sessions = totalSessions
+            if (sessions == null) {
+                // The numberOfSessions observer navigates as soon as the count is known.
+                updateManualSchedulePending(true)
+            } else {
+                navigateToManualSchedule(sessions)
+            }
         })
 
         viewModel.errorToManySchedules.observe(viewLifecycleOwner) {
+            updateManualSchedulePending(false)
+
             val title = requireContext().getString(R.string.title_max_schedules_reached)
             val description = requireContext().getString(R.string.desc_max_schedules_reached)
             val btnOk = requireContext().getString(R.string.btn_go_to_schedules)
@@ -99,6 +114,42 @@
 
         viewModel.numberOfSessions.observe(viewLifecycleOwner) { numberSessions ->
             totalSessions = numberSessions
+            if (isManualSchedulePending) {
+                updateManualSchedulePending(false)
+                navigateToManualSchedule(numberSessions)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_SCHEDULE_PENDING, isManualSchedulePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request; on a rotation it has already been saved.
+        isManualSchedulePending = false
+        super.onDestroyView()
+    }
+
+    private fun navigateToManualSchedule(sessions: Int) {
+        val action =
+            AddScheduleFragmentDirections.actionAssistedScheduleFragmentToManualScheduleFragment(
+                sessions
+            )
+        findNavController().navigate(action)
+    }
+
+    private fun updateManualSchedulePending(pending: Boolean) {
+        if (isManualSchedulePending == pending) return
+
+        isManualSchedulePending = pending
+        binding.btnManual.root.isEnabled = !pending
+        binding.btnManual.root.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_MANUAL_SCHEDULE_PENDING = "manual_schedule_pending"
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
